Once a banner fails to load, it stays gone for the rest of the screen's life. The failure callback hides the container and clears the shared request and AdView. Nothing ever tries again, and nothing shows the container if the AdView later loads an ad on its own. The listener is also attached only after the first load has started, so that load's outcome can slip past it. Temporary failures such as no fill or a dropped connection should be retried a few times with growing pauses. A successful load should bring the banner back. Invalid requests should not be retried.

Today the constructor does its ad work in a fixed order. It makes the container visible and fetches or builds the cached AdRequest. It calls adView.loadAd, publishes the AdView in ManagerParameter, stores the container statically, and only after all that attaches the AdListener. The listener's onAdFailedToLoad is the only place that reacts to trouble. It sets disableBanner for internal and network errors, clears ManagerParameter.adRequest and ManagerParameter.adView, and sets the container to GONE. onAdLoaded only logs, and its comment says a loaded ad needs no further change because the container is already visible from the constructor.

That comment holds only for the first load. After any failure the container is GONE. If the AdView later manages to load, through its own refresh or anything else, onAdLoaded leaves the container hidden and ManagerParameter.adView stays null. So a single no-fill at startup costs the whole screen its banner, even when inventory shows up seconds later. Nothing in the file ever issues a second load either. Clearing the cached request "so the next construction builds a fresh one" helps only if something constructs another Banner. BannerConnection does that from loadBanner, which probably runs on screen setup and not in response to a failure.

The order is a second, smaller weakness. loadAd is called before setAdListener, so the first request runs for a moment with no listener. Any retry logic built on onAdFailedToLoad is only as good as the guarantee that the callback sees every failure. I therefore move the single loadAd call to just after the listener's closing brace, once the listener is in place. The shared AdView and the static container are now set before the load instead of after it. That makes no difference to callers, because both were set synchronously in the same constructor call anyway.

For the retry itself I keep the state on the listener and not on the Banner instance. The class comment promises the instance keeps no state, and the listener already lives exactly as long as the AdView it serves. An anonymous class can hold a field, so failedAttempts sits there. onAdLoaded resets it. The pause comes from a Handler on the main looper, created once per construction right before setAdListener. That way callbacks and the retried loadAd both run on the UI thread, which is where the AdView must be touched. Handler and Looper come from android.os, so the imports grow by two lines. I update the class comment to say where the retry count lives.

Building a request now happens in two places: the constructor and the retry. So I pull the existing "cached or new" logic into a private static helper, obtainAdRequest, and the constructor calls it. The body keeps the exact test the constructor uses today, !TEST_DEVICE.equals(""), and still stores the new request in ManagerParameter.adRequest. Constructor behaviour therefore does not change, including what happens when TEST_DEVICE is null and nothing is cached. A retry that finds a request cached by some other Banner reuses it, just as a new construction would.

TEST_DEVICE needs care. Today a null value is harmless whenever a request is already cached. A retry, though, runs after a failure that cleared the cache, so it reaches the equals call unless another Banner has cached a request in the meantime. A NullPointerException thrown from a posted Runnable would take the app down. The failure callback therefore schedules nothing when TEST_DEVICE is null. I write this into the constructor's documentation: a null value only turns retries off. The parameter becomes final so the listener can capture it. activity was already final and is now captured too, and I update the comment that lists the captured parameters.

Which failures deserve a retry? ERROR_CODE_INVALID_REQUEST means, in the switch's own words, something like a wrong ad unit id. That will fail identically every time, so it returns straight away. No fill, network and internal errors can be transient, so they are retried. I leave disableBanner exactly as it is: set for internal and network errors, never reset here. Whatever other code reads that flag sees the same values as before. A retry that later succeeds makes the banner visible again without touching the flag.

The schedule is bounded and backs off. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 30000. The delay is the base shifted left by failedAttempts minus one. The counter increments before the check, and a value above 3 ends the sequence with a debug log. A fixed interval would also work, but it would keep polling a network that is down at the same rate. The AdView's own refresh is not a substitute either: it is server-configured, and it never reshows a container this class has hidden.

A pending retry must not outlive its screen. BannerConnection clears the static container with setLayoutBanner(null) before constructing the next Banner, and the comment above setLayoutBanner suggests stopBanner probably releases it too. So the Runnable first checks activity.isFinishing() and whether getLayoutBanner() still returns this adscontainer. If either check fails, it logs and returns without loading. The same identity check guards onAdLoaded, so a late load on a released AdView cannot put it back into ManagerParameter.adView and keep a dead activity alive. I extend the setLayoutBanner comment to say that replacing the container also stops pending retries of the old one.

Take a no-fill on the very first load. Today onAdFailedToLoad leaves disableBanner alone, clears adRequest and adView, hides the container, and that is the end of it. With the new lines the same clearing and hiding happen, then failedAttempts becomes 1 and a retry is posted 30000 ms out. When it fires and the container is still current, obtainAdRequest finds adRequest null, builds a new request, caches it and loads it. If that load succeeds, onAdLoaded sets failedAttempts to 0, publishes the AdView again and makes the container VISIBLE.

Now take repeated NETWORK_ERROR with the phone offline. Each failure sets disableBanner to true, as before. Retries follow after 30000, 60000 and 120000 ms. The fourth failure raises failedAttempts to 4, which exceeds 3, so nothing more is scheduled and the container stays GONE. An INVALID_REQUEST on the first load schedules nothing and behaves exactly as today.

There is one overlap worth noting. If the AdView refreshes on its own while a retry is pending, either load can succeed. Success resets the counter, and a retry that then fires on a still-current container just issues one more load and replaces the ad. I accept that rather than cancelling posted callbacks, because a stray extra load is harmless. Tracking and removing the Runnable would add state the listener otherwise does not need. The success path sets visibility on every load while its container is current, including the first, where the container is already VISIBLE and the AdView already published, so the first load sees no change.

Several comments need fixing to stay true. The file header now mentions retries and reshowing. The static field's comment gains a note that retries consult it. The switch example mentions the scheduled retry. The onAdLoaded comment no longer claims a load needs no change. The comment beside ManagerParameter.adView says a later load restores it. The constructor javadoc no longer says TEST_DEVICE matters only when nothing is cached.

A test should pin down several things. The listener must be attached before loadAd is called. INVALID_REQUEST must post nothing. For NO_FILL, the delays should be 30000, 60000 and 120000 ms, with nothing after the third retry. disableBanner must still become true on NETWORK_ERROR. After setLayoutBanner(null), or when the activity is finishing, a fired retry must not call loadAd. A successful load after a failure must make the container VISIBLE and put the AdView back in ManagerParameter. And a null TEST_DEVICE must never lead to a posted retry.

@@ -2,14 +2,18 @@
  * Shows or hides a banner ad container and, when shown, loads an ad into the given AdView. Whether
  * the banner is enabled is copied into ManagerParameter, and the container is made visible before
  * the ad work starts. One AdRequest is cached in ManagerParameter and reused across constructions
- * until a load failure clears it. The listener's failure callback clears the cached request and
- * AdView and hides the container. It also flags the banner as disabled on internal or network
- * errors. The container is also stored statically so other code can reach it through
- * getLayoutBanner.
+ * until a load failure clears it. The listener is attached before the first load so that no
+ * failure is missed. Its failure callback clears the cached request and AdView and hides the
+ * container. It also flags the banner as disabled on internal or network errors. Failures other
+ * than an invalid request are retried a limited number of times after a growing delay, and a later
+ * successful load shows the container again and shares the AdView once more. The container is also
+ * stored statically so other code can reach it through getLayoutBanner.
  */
 package com.dordedex.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,23 +26,35 @@
 
 /**
  * All work happens in the constructor; the instance itself keeps no state, only the static
- * container field and ManagerParameter are changed.
+ * container field and ManagerParameter are changed. The retry count lives in the AdView's listener.
  */
 public class Banner {
 
     /**
+     * How many times a failed load is tried again before the container stays hidden.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
      * Static, so the last Banner that reached the load path decides its value; it stays null until
-     * then and is not cleared when the AdView is null or a load fails.
+     * then and is not cleared when the AdView is null or a load fails. A pending retry only loads
+     * while this still holds its own container.
      */
     private static LinearLayout layoutBanner;
 
     /**
      * adscontainer must be non-null on every path, since each branch calls setVisibility on it.
-     * TEST_DEVICE must be non-null whenever an AdView is given and no request is cached yet. path
-     * and logFileName are used only for DEBUG logging.
+     * TEST_DEVICE must be non-null whenever an AdView is given and no request is cached yet; a null
+     * value also turns off retries, since they need it to build a fresh request. path and
+     * logFileName are used only for DEBUG logging.
      */
     public Banner(final Activity activity, String bannerId, boolean bannerIsView, final AdView adView, final LinearLayout adscontainer, final String path
-            , final String logFileName, String TEST_DEVICE, final boolean DEBUG) {
+            , final String logFileName, final String TEST_DEVICE, final boolean DEBUG) {
 
         // Stored before any branch, so a disabled banner also records false for the rest of the
         // app.
@@ -75,29 +91,12 @@
 
                 } else {
 
-                    AdRequest adRequest;
-
                     // Reuse keeps every banner on the same request object; onAdFailedToLoad nulls
-                    // it so the next construction builds a fresh one.
-                    if (ManagerParameter.adRequest == null) {
-
-                        // A non-empty TEST_DEVICE id is registered as a test device on the new
-                        // request.
-                        if (!TEST_DEVICE.equals("")) {
-                            adRequest = new AdRequest.Builder().addTestDevice(TEST_DEVICE).build();
-                        } else {
-                            adRequest = new AdRequest.Builder().build();
-                        }
-
-                        ManagerParameter.adRequest = adRequest;
-                    } else {
-                        adRequest = ManagerParameter.adRequest;
-                    }
-
-                    adView.loadAd(adRequest);
+                    // it so the next construction, or a retry, builds a fresh one.
+                    AdRequest adRequest = obtainAdRequest(TEST_DEVICE);
 
                     // Shared so other code can reach the live banner; a failed load sets it back
-                    // to null.
+                    // to null and a later successful load restores it.
                     ManagerParameter.adView = adView;
 
                     // Kept statically so getLayoutBanner can return the container from anywhere,
@@ -109,9 +108,16 @@
                     if (DEBUG)
                         FileManagerLibrary.log(Banner.class, path, logFileName, "adView " + adView.isShown() + " - " + adView.isActivated() + " - " + adView.isEnabled() + " - " + String.valueOf(adView));
 
-                    // The anonymous listener captures the final parameters adscontainer, adView,
-                    // path, logFileName and DEBUG, which is why they are declared final.
+                    // The anonymous listener captures the final parameters activity, adscontainer,
+                    // adView, path, logFileName, TEST_DEVICE and DEBUG, which is why they are
+                    // declared final. It is attached before the first load so that a failure of
+                    // that load always reaches onAdFailedToLoad.
+                    final Handler retryHandler = new Handler(Looper.getMainLooper());
                     adView.setAdListener(new AdListener() {
+
+                        // Failed loads since the last successful one; onAdLoaded resets it.
+                        private int failedAttempts = 0;
+
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
@@ -130,7 +136,8 @@
                             // and no-fill leave it as it was. A code not listed keeps errorMessage
                             // empty. Example: NETWORK_ERROR sets disableBanner to true and picks
                             // the connectivity message, then the shared request and AdView are
-                            // cleared and the container is hidden.
+                            // cleared, the container is hidden and a retry is scheduled while
+                            // attempts remain.
                             switch (i) {
                                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                                     ManagerParameter.disableBanner = true;
@@ -161,6 +168,40 @@
                                 System.out.println("Banner()/onAdFailedToLoad() - banner layout disable");
                                 FileManagerLibrary.log(Banner.class, path, logFileName, "banner layout disable");
                             }
+
+                            // An invalid request fails the same way every time, so it is not
+                            // retried. Without a TEST_DEVICE value no fresh request can be built.
+                            if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || TEST_DEVICE == null) {
+                                return;
+                            }
+
+                            failedAttempts++;
+                            if (failedAttempts > MAX_LOAD_RETRIES) {
+                                if (DEBUG) {
+                                    System.out.println("Banner() - no retries left");
+                                    FileManagerLibrary.log(Banner.class, path, logFileName, "no retries left after <" + MAX_LOAD_RETRIES + "> attempts");
+                                }
+                                return;
+                            }
+
+                            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                            if (DEBUG) {
+                                System.out.println("Banner() - retry " + failedAttempts + " in " + delay + " ms");
+                                FileManagerLibrary.log(Banner.class, path, logFileName, "retry <" + failedAttempts + "> in <" + delay + "> ms");
+                            }
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Give up when the activity is going away or the container
+                                    // has been released or replaced in the meantime.
+                                    if (activity.isFinishing() || getLayoutBanner() != adscontainer) {
+                                        if (DEBUG) FileManagerLibrary.log(Banner.class, path, logFileName, "retry cancelled");
+                                        return;
+                                    }
+                                    if (DEBUG) FileManagerLibrary.log(Banner.class, path, logFileName, "retry <" + failedAttempts + "> loading");
+                                    adView.loadAd(obtainAdRequest(TEST_DEVICE));
+                                }
+                            }, delay);
                         }
 
                         @Override
@@ -181,11 +222,18 @@
                             }
                         }
 
-                        // Only logs; the container is already visible from the constructor, so a
-                        // loaded ad needs no further change.
+                        // After a failure hid the container, a later load (from a retry or the
+                        // AdView's own refresh) shows it again and shares the AdView once more,
+                        // as long as the container is still the current one. The retry count
+                        // starts over.
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            failedAttempts = 0;
+                            if (getLayoutBanner() == adscontainer) {
+                                ManagerParameter.adView = adView;
+                                adscontainer.setVisibility(View.VISIBLE);
+                            }
                             if (DEBUG) {
                                 System.out.println("Banner() - onAdLoaded");
                                 System.out.println("Banner() - " + adView.isShown() );
@@ -194,6 +242,9 @@
                             }
                         }
                     });
+
+                    // Loaded only now that the listener is in place.
+                    adView.loadAd(adRequest);
                 }
 
             } catch (NoClassDefFoundError e) {
@@ -211,7 +262,8 @@
     }
 
     /**
-     * Public, so any caller can replace the container that getLayoutBanner returns.
+     * Public, so any caller can replace the container that getLayoutBanner returns. Replacing it
+     * also stops any pending retry of the previous container.
      */
     public static void setLayoutBanner(LinearLayout layoutBanner) {
         Banner.layoutBanner = layoutBanner;
@@ -224,5 +276,30 @@
         return layoutBanner;
     }
 
+    /**
+     * Returns the request cached in ManagerParameter, or builds and caches a new one. A non-empty
+     * TEST_DEVICE id is registered as a test device on the new request; TEST_DEVICE must be
+     * non-null when nothing is cached.
+     */
+    private static AdRequest obtainAdRequest(String TEST_DEVICE) {
+
+        AdRequest adRequest;
+
+        if (ManagerParameter.adRequest == null) {
+
+            if (!TEST_DEVICE.equals("")) {
+                adRequest = new AdRequest.Builder().addTestDevice(TEST_DEVICE).build();
+            } else {
+                adRequest = new AdRequest.Builder().build();
+            }
+
+            ManagerParameter.adRequest = adRequest;
+        } else {
+            adRequest = ManagerParameter.adRequest;
+        }
+
+        return adRequest;
+    }
+
 
 }
